Ad events reported through `transarctic_2` vanish. A click, a load, a load failure, an impression or a display revenue report is accepted and then forgotten, so the app cannot tell how an ad source is doing.

These five kinds of report should add up per ad source for as long as the process lives. `totalsFor(adSource)`, callable from Kotlin and Java, should return the counts, the failures broken down by reason, the summed revenue, and how many revenue reports had no readable price. A source never reported gives zeros. Existing reporting calls must keep compiling unchanged, and reports may arrive on any thread.

The five reporting methods in question, `transarctic`, `discomposure`, `sunbonnet`, `eelpot` and `brinell`, have documented purposes and full parameter lists, but their bodies are empty. The comment on `transarctic` promises click statistics and the one on `discomposure` promises load statistics, yet no count exists anywhere in them. A caller passes an ad source, a failure reason or a price, the method returns, and the information is gone. Nothing signals this, because an empty `Unit` function looks exactly like a successful one.

The cause is simply that there is no place for the numbers to go. So the fix needs two things: a small store inside the singleton, and one update in each of the five methods. I key the store by `adSource`, because it is the one descriptive argument that is always present and never null. `placementId` would be finer grained, but it is nullable and defaults to an empty string, so many reports would probably collapse into one meaningless bucket.

I could instead forward the events to some analytics backend, or write them to disk. Either choice would mean inventing an endpoint, an event naming scheme or a stored format that nothing here defines. Totals held in memory for the life of the process need none of that, use only the standard library, and give the app figures it can act on or forward later. The price is that they start again from zero when the process restarts, and the comment on the new class says so.

The totals live in an immutable data class, `AdTotals`, with one instance per source in a private map. Each report replaces the instance with an updated copy while holding the map's lock, and `totalsFor` reads under the same lock. Ad callbacks probably do not all arrive on one thread, and without the lock two simultaneous clicks could both read 4 and both write 5. Since an instance never changes after it is handed out, a caller keeps a consistent snapshot even while new reports come in.

For failures a bare count would waste the most useful argument. `sunbonnet` requires `reason`, so I keep a count per reason beside the overall number. Take three failures for source "a" with reasons 3, 3 and 0. Today they leave no trace. Afterwards `totalsFor("a")` shows `loadFailures` of 3 and `failuresByReason` mapping 3 to 2 and 0 to 1. I do not interpret the codes, since their meaning belongs to whoever passes them.

Revenue needs the most care, because `price` is a nullable `String` with an empty default. I trim it, parse it as a `BigDecimal` and add it exactly; a `Double` would let rounding noise creep into sums of very small amounts. Reports for "a" with prices "0.012" and " 0.003 " give a revenue of 0.015, where today both are dropped. A null, empty or malformed price such as "n/a" must neither throw into the caller's ad callback nor quietly count as nothing, so it raises `unpricedReports` by one and leaves the revenue alone. The price carries no currency or unit, so the sum only makes sense if each source always reports in the same one; that still has to be checked with the callers.

Existing calls are safe. The five signatures keep their parameters, defaults and annotations, so the overloads generated for Java stay as they are, and the methods still return nothing. Only `totalsFor` and its result type are new to callers. An unknown source gets a fresh all-zero `AdTotals` and is not stored, so merely asking never creates an entry.

The header comment has to follow. It says that each of the ten methods takes an ad source name and a Context, and that every method is overloaded for Java; `totalsFor` breaks both statements. I narrow the wording to the reporting methods and mention the totals. The server price and ad data display reports stay out of scope: counting the latter beside `eelpot`, which is documented as a single impression, would risk counting one display twice.

Tests should pin down that each of the five methods moves only its own figures, that two sources do not mix, that a snapshot taken before a click still shows the old count, and that an unknown source is all zeros. For prices they should cover a normal value, surrounding spaces, null, empty and malformed text. Revenue is best checked with `compareTo`, because `BigDecimal` equality also compares scale. A final test with several threads reporting clicks at once should arrive at the exact total.

@@ -1,33 +1,66 @@
 /*
- * Gathers ad reporting entry points in one singleton. Each of its ten methods takes an ad source
- * name and a Context. After those come optional creative details such as adapter name, placement
- * id, title, subtitle and body, often with a logo URL. Some methods add response ids, a price, a
- * network name or a failure reason. Annotations make every method static and overloaded for Java
- * callers.
+ * Gathers ad reporting entry points in one singleton. Each of its ten reporting methods takes an
+ * ad source name and a Context. After those come optional creative details such as adapter name,
+ * placement id, title, subtitle and body, often with a logo URL. Some methods add response ids, a
+ * price, a network name or a failure reason. Annotations make every reporting method static and
+ * overloaded for Java callers. Clicks, loads, load failures, impressions and revenue are added up
+ * in memory per ad source, and totalsFor returns the sums.
  */
 package com.telsavio.telsavio.ad.report
 
 import android.content.Context
 
+import java.math.BigDecimal
+
 import kotlin.jvm.JvmOverloads
 
 object transarctic_2 {
+    /** 单个广告源的累计数据，仅保存在内存中，进程重启后清零 */
+    data class AdTotals(
+        val clicks: Int = 0,
+        val loads: Int = 0,
+        val loadFailures: Int = 0,
+        val failuresByReason: Map<Int, Int> = emptyMap(),
+        val impressions: Int = 0,
+        val revenue: BigDecimal = BigDecimal.ZERO,
+        /** 价格缺失或无法解析的收益上报次数 */
+        val unpricedReports: Int = 0
+    )
+
+    private val totals = mutableMapOf<String, AdTotals>()
+
+    /** 查询累计数据，从未上报过的广告源返回全零 */
+    @JvmStatic
+    fun totalsFor(adSource: String): AdTotals = synchronized(totals) { totals[adSource] ?: AdTotals() }
+
+    private fun update(adSource: String, change: (AdTotals) -> AdTotals) {
+        synchronized(totals) {
+            totals[adSource] = change(totals[adSource] ?: AdTotals())
+        }
+    }
+
     /** 点击统计 */
     @JvmOverloads
     @JvmStatic
     fun transarctic(adSource: String, context: Context, adapterName: String? = "", placementId: String? = "", title: String? = "", subtitle: String? = "", body: String? = "", logoUrl: String? = "") {
+        update(adSource) { it.copy(clicks = it.clicks + 1) }
     }
 
     /** 加载统计 */
     @JvmOverloads
     @JvmStatic
     fun discomposure(adSource: String, context: Context, adapterName: String? = "", placementId: String? = "", title: String? = "", subtitle: String? = "", body: String? = "", logoUrl: String? = "", responseId: Int = -9999, network: String? = "") {
+        update(adSource) { it.copy(loads = it.loads + 1) }
     }
 
     /** 加载失败 */
     @JvmOverloads
     @JvmStatic
     fun sunbonnet(adSource: String, context: Context, adapterName: String? = "", placementId: String? = "", title: String? = "", subtitle: String? = "", body: String? = "", reason: Int, responseId: String? = "") {
+        update(adSource) {
+            val sameReason = (it.failuresByReason[reason] ?: 0) + 1
+            it.copy(loadFailures = it.loadFailures + 1, failuresByReason = it.failuresByReason + (reason to sameReason))
+        }
     }
 
     /** 服务器价格 */
@@ -46,6 +79,7 @@
     @JvmOverloads
     @JvmStatic
     fun eelpot(adSource: String, context: Context, adapterName: String? = "", placementId: String? = "", title: String? = "", subtitle: String? = "", body: String? = "", logoUrl: String? = "") {
+        update(adSource) { it.copy(impressions = it.impressions + 1) }
     }
 
     /** 广告数据展示 */
@@ -58,6 +92,11 @@
     @JvmOverloads
     @JvmStatic
     fun brinell(adSource: String, context: Context, adapterName: String? = "", placementId: String? = "", title: String? = "", subtitle: String? = "", body: String? = "", responseId: Int, price: String? = "") {
+        val amount = price?.trim()?.toBigDecimalOrNull()
+        update(adSource) {
+            if (amount == null) it.copy(unpricedReports = it.unpricedReports + 1)
+            else it.copy(revenue = it.revenue + amount)
+        }
     }
 
     /** 缓存失败 */
